Once the password field is put into no-check mode, nothing brings its character check back, so every later character is accepted for the life of the view. Let screens return a field to the restriction it has after inflation, so that new input is checked again.

The character check is set up in only one place, `onFinishInflate`, where an `AllowedCharsFilter` built from `edit_password_digits` is installed together with a 15-character `LengthFilter`. `setNoCheckFilters` replaces that array with the length cap alone. `PassWordEditComponent` already calls it, but the class has no opposite method. `AllowedCharsFilter` is private, so a caller who wants the check back cannot rebuild the filter array without copying the class.

I move the filter setup out of `onFinishInflate` into an open method, `setCheckFilters`, placed next to `setNoCheckFilters`, and call it from `onFinishInflate`. Inflation and a later switch back then use the same setup and cannot drift apart. A boolean parameter on `setNoCheckFilters` would also work, but "no check = false" reads badly, and two named modes match the existing style. The mask stays in `onFinishInflate`, because a caller may have changed the transformation to reveal the password, and switching filters should not undo that.

Suppose the allowed string contains `a` but not `#`. In no-check mode, pasting `a#a` into an empty field gives `a#a`, and this stays so. Today a `#` typed afterwards is always accepted. After a call to `setCheckFilters` the typed `#` is dropped, and pasting `a#a` into an empty field gives `aa`. The 15-character cap holds in both modes.

Input filters act on changes, not on text already present, so a `#` entered in no-check mode remains until the user deletes it. I leave it there on purpose, because silently altering a masked password would confuse the user, and the method comment says so. Calling the method twice just installs an equivalent pair of filters. A test should pin down that a disallowed character is rejected after inflation, accepted after `setNoCheckFilters`, and rejected again after `setCheckFilters`, with existing text untouched by the switch.

@@ -25,16 +25,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setCheckFilters()
+        transformationMethod = MaskTransformationMethod()
+    }
+
+    open fun setNoCheckFilters() {
+        setFilters(arrayOf(InputFilter.LengthFilter(15)))
+    }
+
+    /**
+     * Applies the character check and the length cap, also after setNoCheckFilters. Text that is
+     * already in the field is left as it is; only later input is checked.
+     */
+    open fun setCheckFilters() {
         val allowedChars = resources.getString(StringResourceIds.edit_password_digits)
         val filter: LoginFilter = AllowedCharsFilter(allowedChars)
         // The character filter removes any typed or pasted character that is not in the allowed
         // string, and then the 15-character cap applies.
         setFilters(arrayOf(filter, InputFilter.LengthFilter(15)))
-        transformationMethod = MaskTransformationMethod()
-    }
-
-    open fun setNoCheckFilters() {
-        setFilters(arrayOf(InputFilter.LengthFilter(15)))
     }
 
 
